The OTA version match treats a version field that is absent or unreadable as 0. A peer that sends an empty version object, or garbage in R, C or SPC, is therefore reported as fully compatible, and a local asset lacking a field can also match by accident. A bit in the result should mean that both sides supplied a usable number and that ours is not lower. If either side's value is missing, non-numeric or negative, that field must count as not matched, and the log should name it. Results for valid, non-negative values must stay the same.

The three comparisons in getVersionMatchResult all have the same shape: optInt on the local object, optInt on the peer object, and a bit set when the local number is greater than or equal to the peer's. The one-argument optInt returns 0 when the key is absent or its value cannot be turned into a number. The existing comment beside the R comparison says as much, and notes that a field absent on the peer matches whenever the local value is at least 0. So the weakness is known in the code but is described rather than handled.

The effect points the wrong way for a compatibility check. Take a local version of R 3, C 1, SPC 2 and a peer whose version object is empty. Today the comparisons are 3 >= 0, 1 >= 0 and 2 >= 0, all three bits are set, and the result is 7, the strongest possible statement of compatibility, from a peer that has said nothing. With the new rule no field is usable on the peer side, no bit is set, and the result is 0.

A partly broken peer shows the same thing per field. Keep the local side as it is and let the peer send R 2, C "abc", SPC 2. Today "abc" reads as 0, so the C bit is set and the result is again 7. Under the new rule R gives 4, C gives nothing and SPC gives 1, so the result is 5. The remaining bits still carry real information, which is why I judge each field separately and do not throw the whole result away when one is bad.

The local side needs the same treatment. If the bundled asset lacks a field, its 0 loses against any positive peer value, which happens to be right, but it matches a peer value of 0 and also a peer that lacks the field too. Two absent values say nothing about compatibility, so a bit there would be an accident of the default. Checking both sides by the same rule removes that case without a special branch.

To tell absent from zero I need a fallback that can never be a real version number. optInt has a two-argument form that returns a fallback of my choosing, so I use -1 through a named constant. A genuine 0 stays valid: a peer with SPC 0 and a local SPC 0 still match. A check with has() would be the obvious alternative, but it only catches an absent key; a JSON null or a word in place of a number would pass it and then still be read as 0. getInt would throw a JSONException, which the existing catch would turn into 0 for the whole result, losing the fields that were fine.

The fallback raises the question of negative input. A peer that literally sends -1 would look the same as a missing field, and -5 would otherwise be a number that any sensible local version beats. A negative version component has no meaning here, so I fold every negative value into the invalid one. That makes the rule simple to state: a usable value is a non-negative integer as optInt reads it. Numbers given as strings, such as "4", are still coerced by optInt, so a peer that quotes its numbers keeps its present result.

Writing the two validity checks into each of the three conditions would triple the same logic, so I put the comparison in a private helper that takes the two objects, the field name and the bit offset. The class already declares offsets, for instance 1 for C and 0 for SPC, so the helper can shift by those and the bit layout stays what it is. A second small helper reads one value and normalises it. The order of R, C, SPC is kept, and so is the final log line with the result.

When a field is unusable I log its name at error level. Otherwise a cleared bit would look just like a peer that is ahead in that field, and the int alone cannot separate the two. The comment above the final return 0 already admits a similar ambiguity for caught failures, and it has to grow, because a 0 can now also mean that no field was usable. The class comment and the return description should state the new rule as well.

On the calling side, HSClientStateMachine stores the result in an int named versionMatchResult. The signature and the meaning of each bit are unchanged, so that call still compiles and valid input yields the same number. What it does when a bit is clear still has to be checked, since a peer that really omits a field, probably an old one if any, will now be seen as not matching there. That is the intended outcome, but it is the one behaviour worth confirming before release.

A test should pin down the ordinary example first: local 3, 1, 2 against peer 2, 4, 2 gives 5 before and after. Then an empty peer version object gives 0, a non-numeric C gives 5, a negative peer value clears only its own bit, and a field missing on both sides leaves its bit clear. A case with 0 on both sides should still set the bit, since that is the value most easily broken by a careless validity check.

@@ -1,8 +1,10 @@
 /*
  * Compares this app's OTA version, read from the bundled SpaceLinkOTA.json asset, with a peer's
  * OTA JSON and encodes the outcome as a bit mask. getVersionMatchResult reads the "version" object
- * from both sides and sets one bit for each of R, C and SPC where the local value is at least the
- * peer's. A null argument, missing version object or caught read or parse failure gives 0.
+ * from both sides and sets one bit for each of R, C and SPC where both sides hold a usable value
+ * and the local one is at least the peer's. A missing, non-numeric or negative value on either side
+ * leaves that bit clear. A null argument, missing version object or caught read or parse failure
+ * gives 0.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.utils;
 
@@ -42,6 +44,9 @@
 
     private static final int OTA_SPC_VERSION_OFFSET = 0;
 
+    // 版本字段缺失、非数字或为负数时的取值
+    private static final int INVALID_VERSION_VALUE = -1;
+
     // 结果中该位为1表示本端R版本不低于对端
     public static final int OTA_R_MATCH_FLAG  = 1 << 2;
 
@@ -50,7 +55,7 @@
      *
      * @param context context
      * @param peerOtaInfo OTA信息
-     * @return int
+     * @return int 按位表示的匹配结果，任一端字段缺失或无效时对应位为0
      */
     public static int getVersionMatchResult(Context context, JSONObject peerOtaInfo) {
         if (context == null) {
@@ -80,30 +85,45 @@
             int result = 0;
 
             // 比较R版本，本端需>=对端
-            if (localVersionInfo.optInt(APP_VERSION_R_FIELD) >= peerVersionInfo.optInt(APP_VERSION_R_FIELD)) {
-                // optInt yields 0 for a missing or non-numeric field, so a field absent on the
-                // peer matches whenever the local value is at least 0. Example: local
-                // {R:3,C:1,SPC:2} against peer {R:2,C:4,SPC:2} sets 4 and 1, giving 5.
-                result |= 1 << 2;
-            }
+            // Example: local {R:3,C:1,SPC:2} against peer {R:2,C:4,SPC:2} sets 4 and 1, giving 5.
+            // If the peer has no SPC, only 4 is set.
+            result |= getFieldMatchFlag(localVersionInfo, peerVersionInfo,
+                    APP_VERSION_R_FIELD, OTA_R_VERSION_OFFSET);
 
             // 比较C版本
-            if (localVersionInfo.optInt(APP_VERSION_C_FIELD) >= peerVersionInfo.optInt(APP_VERSION_C_FIELD)) {
-                result |= 1 << 1;
-            }
+            result |= getFieldMatchFlag(localVersionInfo, peerVersionInfo,
+                    APP_VERSION_C_FIELD, OTA_C_VERSION_OFFSET);
 
             // 比较SPC版本
-            if (localVersionInfo.optInt(APP_VERSION_SPC_FIELD) >= peerVersionInfo.optInt(APP_VERSION_SPC_FIELD)) {
-                result |= 1 << 0;
-            }
+            result |= getFieldMatchFlag(localVersionInfo, peerVersionInfo,
+                    APP_VERSION_SPC_FIELD, OTA_SPC_VERSION_OFFSET);
 
             LogUtil.info(TAG, "getVersionMatchResult result: {}", result);
             return result;
         } catch (IOException | JSONException e) {
             LogUtil.error(TAG, "getVersionMatchResult got exception: {}", e.getMessage());
         }
-        // A 0 here cannot be told apart from a peer that is ahead in all three fields.
+        // A 0 here cannot be told apart from a peer that is ahead in all three fields, or from
+        // version objects without any usable field.
         return 0;
     }
 
+    // 两端字段均有效且本端>=对端时返回对应位，否则返回0
+    private static int getFieldMatchFlag(JSONObject localVersionInfo, JSONObject peerVersionInfo,
+            String field, int offset) {
+        int localValue = getVersionValue(localVersionInfo, field);
+        int peerValue = getVersionValue(peerVersionInfo, field);
+        if (localValue == INVALID_VERSION_VALUE || peerValue == INVALID_VERSION_VALUE) {
+            LogUtil.error(TAG, "version field is missing or invalid: {}", field);
+            return 0;
+        }
+        return localValue >= peerValue ? 1 << offset : 0;
+    }
+
+    // 读取版本字段，缺失、非数字或负数统一视为无效
+    private static int getVersionValue(JSONObject versionInfo, String field) {
+        int value = versionInfo.optInt(field, INVALID_VERSION_VALUE);
+        return value < 0 ? INVALID_VERSION_VALUE : value;
+    }
+
 }
